The order search field reacts badly to several ordinary inputs. A query of only spaces passes the empty check and is posted as a search. A query with stray spaces around it is posted with those spaces. Pressing Enter on a hardware keyboard, or on a soft keyboard that sends Enter as a key event, is swallowed and does nothing. Every other editor action, such as Done or Next, is consumed too, so the field never gets its normal behaviour. The keyboard also stays open when nothing holds focus.

The search should accept trimmed text only and fire once on either trigger. Other actions should fall through to their default handling.

Today onEditorAction does real work for one case only: actionId equal to EditorInfo.IME_ACTION_SEARCH. For that case it reads the field, rejects null, "" and "null", hides the keyboard if some view has focus, and posts a MessageEvent2 tagged "OrderSearchActivity" with the raw text. For every other call it falls through to a final return true. The comment above that return states this openly.

The first weakness is the empty check, which compares the untrimmed string. If the user types three spaces and presses search, searchContent is "   ". That is neither "" nor "null", so no toast appears, the keyboard is hidden and a MessageEvent2 with "   " goes out on the bus. Whatever subscribes then runs a search for blanks. The same gap lets "  民宿 " through with its padding, so subscribers match on text the user never meant. The padding is just typing noise. The search should work on the trimmed value and judge emptiness on that value.

The second weakness is the Enter key. Hardware keyboards, and some soft keyboards, do not call performEditorAction with the search id. They send KEYCODE_ENTER key events instead, and TextView hands those to the listener with actionId IME_NULL and a non-null KeyEvent. It does so twice, once on the key press and once on the release. The present code does not search on IME_NULL, but it still returns true, so the press is consumed silently. A user on such a keyboard can type a query, press Enter and see nothing happen.

The third weakness is the blanket return true. IME_ACTION_DONE, IME_ACTION_NEXT and the rest are all reported as handled. The TextView therefore never runs its own response, which for Done hides the keyboard and clears focus, and for Next moves focus on. Reporting an action as handled when the listener did nothing with it is simply wrong. The listener should return false for actions it does not own.

The fourth weakness is in hiding the keyboard. That only happens when getCurrentFocus() is non-null. If focus has moved away, or nothing in the window holds focus, the keyboard stays up while the results load behind it. The window token does not need to come from whichever view has focus. The search field is attached to the same window, and et_search_content.getWindowToken() is valid for as long as the screen is shown. I use the field's own token, so the hide call runs every time.

I keep onEditorAction as the entry point and give it three small private helpers. isSearchAction decides whether a call is a search trigger: IME_ACTION_SEARCH, or IME_NULL with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. getSearchContent reads the field and trims it. hideSoftInput holds the keyboard code. Keeping the trigger test in one place makes the return value easy to follow. If the call is not a trigger, return false. If it is the key release of an Enter pair, return true without searching, so the release neither searches a second time nor falls through to default handling. Otherwise validate, hide and post, then return true.

I consider a simpler route: accept any non-null event with ACTION_DOWN whatever its actionId. But some IMEs send editor-action key events for Done or Next as well, and that would turn them into searches. Checking the key code keeps the trigger narrow. I also consider posting the raw text and letting subscribers trim it. There are probably two or three subscribers, one per fragment, and they would each need the same fix. Trimming once, before the post, is the only place that covers them all.

The "null" rejection stays as it is, now applied to the trimmed value. So " null " is rejected like "null", which matches what the check is for. The explicit searchContent==null branch goes away, because trim() on getText().toString() never yields null. The toast text "请输入要搜索的内容" stays word for word, and it still returns true so the rejected action is not passed on. The tag "OrderSearchActivity" and the MessageEvent2 shape stay, because subscribers elsewhere in the program probably match on that tag. The HIDE_NOT_ALWAYS flag also stays, so a keyboard the user forced open explicitly is treated as before.

Concrete cases follow. Input "   " with the search action: today it posts MessageEvent2("OrderSearchActivity", "   "). After the change, getSearchContent returns "", the toast shows and nothing is posted. Input "  民宿 " with the search action: today it posts "  民宿 ". After the change it posts "民宿". Input "茶叶" followed by a hardware Enter: today both the press and the release return true and nothing is posted. After the change the press yields actionId IME_NULL with an ACTION_DOWN event, isSearchAction is true, the keyboard hides and "茶叶" is posted once. The release is consumed with no second post.

Some behaviour changes will be noticeable. Subscribers now receive trimmed text. Enter on hardware keyboards now searches. Done, Next and other non-search actions now get the TextView's default handling instead of being swallowed. The class header comment describes the trigger and the posted value, so it has to say that the Enter key also searches, that the query is trimmed and that other actions keep their defaults. The comment about the keyboard being left alone with nothing focused and the comment about returning true for every action become false and go away. The comment on the empty check is reworded to say emptiness is judged after trimming.

Nothing outside the editor listener changes. initView, initTabFragment, the tab titles, the pager and onClick stay exactly as they are. Other code only opens the screen by its class, through enterPage and the test's open call, and that still works because the class name and its public surface are untouched.

A test should pin down several cases. A whitespace-only query posts nothing and shows the toast. A padded query posts its trimmed form. An ACTION_DOWN KEYCODE_ENTER event with IME_NULL posts exactly once, and the matching ACTION_UP posts nothing and returns true. IME_ACTION_DONE makes the listener return false. " null " is rejected the same way "null" is. It would also help to check that the posted event still carries the "OrderSearchActivity" tag, since subscribers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Order search screen with a tab bar above a pager that holds two order-search fragments. When the
- * keyboard's search action fires with real text, the keyboard is hidden. The query is then posted
- * on the default EventBus as a MessageEvent2 tagged "OrderSearchActivity", so any subscriber can
- * run the search. initData calls initView before initTabFragment because the latter uses the
+ * keyboard's search action or the Enter key fires with real text, the keyboard is hidden. The query,
+ * trimmed of surrounding whitespace, is then posted on the default EventBus as a MessageEvent2
+ * tagged "OrderSearchActivity", so any subscriber can run the search. Other editor actions keep
+ * their default handling. initData calls initView before initTabFragment because the latter uses the
  * tabLayout and viewPager fields that initView fills.
  */
 package cn.melnotec.app.cunfeng.minepage.activity;
@@ -100,27 +101,57 @@
     //EditText监听器
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String searchContent=et_search_content.getText().toString();
-            // Rejects an empty query and also the literal text "null", showing a toast and
-            // returning without posting anything.
-            if (searchContent==null||"".equals(searchContent)||"null".equals(searchContent)){
-                ToastUtils.showShort(getApplicationContext(),"请输入要搜索的内容");
-                return true;
-            }
-            //隐藏软键盘
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Hiding the keyboard needs a focused view's window token; with nothing focused, the
-            // keyboard is left as is.
-            if (getCurrentFocus() != null) {
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            //搜索内容
-            EventBus.getDefault().post(new MessageEvent2("OrderSearchActivity",searchContent));
+        if (!isSearchAction(actionId, event)) {
+            // Only the search action and the Enter key start a search; every other action, for
+            // example IME_ACTION_DONE or IME_ACTION_NEXT, is left to the editor's default handling.
+            return false;
         }
-        // Returns true for every action id, so the editor's default handling never runs, for
-        // example for IME_ACTION_DONE as well.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The Enter key reports both its press and its release; only the press searches, the
+            // release is consumed so it neither searches twice nor runs the default handling.
+            return true;
+        }
+        String searchContent=getSearchContent();
+        // Rejects a query that is empty once surrounding whitespace is dropped, and also the
+        // literal text "null", showing a toast and returning without posting anything.
+        if ("".equals(searchContent)||"null".equals(searchContent)){
+            ToastUtils.showShort(getApplicationContext(),"请输入要搜索的内容");
+            return true;
+        }
+        //隐藏软键盘
+        hideSoftInput();
+        //搜索内容
+        EventBus.getDefault().post(new MessageEvent2("OrderSearchActivity",searchContent));
         return true;
     }
 
+    /**
+     * Tells whether an editor callback should start a search: the keyboard's search action, or the
+     * Enter key, which hardware keyboards and some soft keyboards report with IME_NULL and a key
+     * event instead of an editor action.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * The query as typed, without leading or trailing spaces or line breaks, so that a query made
+     * of whitespace only counts as empty.
+     */
+    private String getSearchContent() {
+        return et_search_content.getText().toString().trim();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The search field's own window token is used, so the keyboard is hidden even when no
+        // view holds focus at this moment.
+        inputMethodManager.hideSoftInputFromWindow(et_search_content.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
 }
